The keyboard camera controls move at one fixed speed. Crossing a large scene with W/A/S/D/E/Q is slow, and raising the move speed makes fine positioning clumsy. The only way to switch between the two is to call the speed setter from code. I want a modifier key: while Shift is held, camera movement should be faster by an adjustable factor, with a sensible default. When Shift is released, movement returns to the normal speed. Turning with the arrow keys should not change. The comments describing the controls should mention the new key.

Right now the controls poll six movement actions and four rotation actions once per update. Every movement call receives the same `speedMove` together with `elapsedTime`. The only other speed is `speedRotate`, which is multiplied by `elapsedTime` for the arrow keys. `setSpeedMove` lets code change the speed, but nothing at the keyboard does. A user has one movement speed for the whole session. That speed is either right for nudging the camera or right for travelling, but not both. A held modifier that speeds things up is the usual answer, and it fits the way this class already works: register an action, poll it in `update`.

I use Shift as the modifier and register it like the other keys. That means an `InputAction` created with a descriptive name and passed to `inputManager.assignKey` with `KeyEvent.VK_SHIFT`. `KeyEvent` is already imported, so no new import is needed. The action gets its own field next to the other key fields, and its creation and key assignment go beside the existing ones in `initInputActions`. That way every action is still built and registered in the constructor, as the header comment says.

The boost size needs to be adjustable, like the two speeds. I add a `boostFactor` field with a default of 4.0 and a getter/setter pair that mirrors `setSpeedMove`/`getSpeedMove`. The comment above the speed fields already says the setters accept any value without checking for zero or negative input. I keep that behaviour for the new setter, so a factor of 1 simply turns the boost off. I widen the comment so it covers the factor too. I don't add validation here. It would make this setter behave differently from its two siblings for no gain.

In `update` I work out the effective move speed once, at the top: `speedMove * boostFactor` while `keyBoost.isPressed()`, otherwise `speedMove`. That value goes into all six `moveXxx` calls in place of `speedMove`. Computing it once means every direction pressed in the same update gets the same speed. It also keeps the six branches as simple as they are now. The other choice would be to boost `elapsedTime`. I reject it: `elapsedTime` is a time, and scaling it would misstate what the camera receives. The camera probably uses it for more than a plain multiplier. Scaling the speed argument touches only what the caller already controls.

Rotation stays as it is. The arrow-key branches keep using `speedRotate * elapsedTime`. A faster turn while Shift is held would make aiming harder, and the request is about covering distance. A short comment at the top of `update` says the boost affects movement only, so a reader does not expect turning to change. The existing comment about opposite keys sending both moves in one update stays true. The branches are still independent, and with Shift held both opposite moves simply get the boosted speed.

Take an example with the defaults, speedMove 0.01, boostFactor 4.0, and elapsedTime 16. Holding W alone gives `moveForeward(0.01f, 16)` today, and it still does. Holding W and Shift today still gives `moveForeward(0.01f, 16)`, because Shift is bound to nothing here. With the change it gives `moveForeward(0.04f, 16)`. Holding the right arrow with Shift gives `rotateRight(0.2f * 16)` = 3.2, the same as without Shift, both before and after. If code sets the factor to 1, Shift makes no difference at all.

Some edge cases. `boostFactor` is applied on every update, so changing it through the setter takes effect on the next frame, just like changing `speedMove`. A negative or zero factor would reverse or stop boosted movement. That matches how the existing setters treat odd values, and the widened comment says so. There is one possible conflict. If another part of the program also assigns `VK_SHIFT` to an action, this assignment could clash, depending on how `InputManager` handles a second binding for a key. That still has to be checked. Nothing in this class's registrations clashes, since none of the existing keys is Shift.

The documentation has to change in two places. The file's header comment lists the keys and says movement hands `speedMove` and `elapsedTime` to the camera separately. That is no longer exact, because while Shift is held the speed passed is `speedMove` times the factor. I reword it and mention Shift. The class Javadoc lists the movement and rotation keys, so it gets a line for Shift as well. The field comment is widened as described above.

Callers are unaffected. The constructor signature, `update`, and the existing getters and setters keep their names and behaviour. Without Shift, every camera call receives the same arguments as before. The only visible difference is the new key binding and the new accessor pair.

A test should mock or stub the `InputManager` and `Camera` so it can record the arguments of the move calls. It should pin down four cases. W without Shift passes `speedMove` unchanged. W with Shift passes `speedMove * boostFactor`. A rotation key with Shift passes the same value as without. A factor of 1 makes Shift a no-op. It should also check that a changed factor is picked up on the next `update` call.

@@ -1,9 +1,10 @@
 /*
- * Drives the shared Camera from the keyboard alone: W, A, S, D, E and Q move it, and the arrow
- * keys turn it. The constructor creates every action and registers it with the input manager, and
- * update polls them once per call. Movement hands speedMove and elapsedTime to the camera
- * separately, while turning multiplies speedRotate by elapsedTime itself, so both scale with frame
- * time.
+ * Drives the shared Camera from the keyboard alone: W, A, S, D, E and Q move it, the arrow keys
+ * turn it, and holding Shift speeds up movement. The constructor creates every action and
+ * registers it with the input manager, and update polls them once per call. Movement hands the
+ * move speed (speedMove, multiplied by boostFactor while Shift is held) and elapsedTime to the
+ * camera separately, while turning multiplies speedRotate by elapsedTime itself, so both scale
+ * with frame time.
  */
 package de.dorsalin.engine.input;
 
@@ -15,6 +16,7 @@
  * 
  * Use keys W, A, S, D, E, Q for moving the camera.
  * Use arrow keys for rotating the camera.
+ * Hold Shift to move the camera faster.
  * 
  */
 public class KeyBoardCamControls
@@ -34,12 +36,15 @@
 	private InputAction keyUp = null;
 	private InputAction keyDown = null;
 	
+	private InputAction keyBoost = null;
+	
 	/**
-	 * Default move and turn speeds; the setters accept any value, with no check for zero or
-	 * negative input.
+	 * Default move and turn speeds, and the factor by which holding Shift multiplies the move
+	 * speed; the setters accept any value, with no check for zero or negative input.
 	 */
 	private float speedMove = 0.01f;
 	private float speedRotate = 0.2f;
+	private float boostFactor = 4.0f;
 	
 	public KeyBoardCamControls(InputManager im)
 	{
@@ -61,6 +66,8 @@
 		keyUp = new InputAction("Rotate cam up");
 		keyDown = new InputAction("Rotate cam down");
 		
+		keyBoost = new InputAction("Boost cam movement");
+		
 		inputManager.assignKey(keyA, KeyEvent.VK_A);
 		inputManager.assignKey(keyD, KeyEvent.VK_D);
 		inputManager.assignKey(keyW, KeyEvent.VK_W);
@@ -73,6 +80,8 @@
 		inputManager.assignKey(keyLeft, KeyEvent.VK_LEFT);
 		inputManager.assignKey(keyUp, KeyEvent.VK_UP);
 		inputManager.assignKey(keyDown, KeyEvent.VK_DOWN);
+		
+		inputManager.assignKey(keyBoost, KeyEvent.VK_SHIFT);
 	}
 	
 	public void setSpeedMove(float speed)
@@ -95,38 +104,52 @@
 		return speedRotate;
 	}
 	
+	public void setBoostFactor(float factor)
+	{
+		this.boostFactor = factor;
+	}
+	
+	public float getBoostFactor()
+	{
+		return boostFactor;
+	}
+	
 	public void update(long elapsedTime)
 	{
+		// While Shift is held, movement uses speedMove multiplied by boostFactor; turning is not
+		// affected.
+		float move = keyBoost.isPressed() ? speedMove * boostFactor : speedMove;
+		
 		// Each key is tested on its own, so if opposite keys are held together, both moves are
 		// sent in the same update.
 		if (keyW.isPressed())
 		{
-			Camera.getInstance().moveForeward(speedMove, elapsedTime);
+			Camera.getInstance().moveForeward(move, elapsedTime);
 		}
 		
 		if (keyS.isPressed())
 		{
-			Camera.getInstance().moveBackward(speedMove, elapsedTime);
+			Camera.getInstance().moveBackward(move, elapsedTime);
 		}
 		
 		if (keyA.isPressed())
 		{
-			Camera.getInstance().moveLeft(speedMove, elapsedTime);
+			Camera.getInstance().moveLeft(move, elapsedTime);
 		}
 		
 		if (keyD.isPressed())
 		{
-			Camera.getInstance().moveRight(speedMove, elapsedTime);
+			Camera.getInstance().moveRight(move, elapsedTime);
 		}
 		
 		if (keyE.isPressed())
 		{
-			Camera.getInstance().moveUp(speedMove, elapsedTime);
+			Camera.getInstance().moveUp(move, elapsedTime);
 		}
 		
 		if (keyQ.isPressed())
 		{
-			Camera.getInstance().moveDown(speedMove, elapsedTime);
+			Camera.getInstance().moveDown(move, elapsedTime);
 		}
 		
 		if (keyRight.isPressed())
